A status entry holds the status, its error key and the time it was set as three unrelated values. The time is only defaulted when a row is created, so moving an existing row to another status can leave the old time or an old error key behind.

We want callers to move an entry to a new status in one step, with all three values agreeing. Repeating the same status and error must keep the recorded time, and the caller should learn whether anything changed. Callers should also be able to ask whether an entry already carries a given status and error, and whether it has an error at all. An empty error key counts as no error. Existing accessors keep working unchanged.

EVT_STATUS is described as the time the status was set, but nothing in the entity ties it to the status. It has a default, sysdate in SQL and new java.util.Date() in Java, and the implementing class calls setEvtStatus(new Date()) when an object is built. That covers the first status. Any later status depends on the caller remembering to set the time as well.

ERROR_KEY has the mirror-image problem. It may be null, and it only means something together with the status it was recorded for. Since setErrorKey is independent of the status setter, a row that leaves a failed status keeps its error key until somebody clears it explicitly.

Take a row with status "SENT", no error and a time of 09:00. At 09:30 a caller sets the status to "REJECTED" and the error key to "E17" through the plain setters and forgets the time: the row now claims it was rejected at 09:00. Later the status becomes "DONE" and the error is not touched, so a finished entry still shows "E17". With the new operation, changeStatus("REJECTED", "E17", 09:30) writes all three values and returns true, and changeStatus("DONE", null, 10:00) writes the status and the new time and sets the error key to null.

The second question is what happens when the same status arrives again. If a caller records "DONE" with no error at 10:15 on that row, overwriting the time would turn it into the time of the last report instead of the time the status was set. So changeStatus first asks hasStatus, and when the status and error already match it leaves the row alone and returns false. The time stays at 10:00. The same status with a different error key is a real change, so it is written with its new time.

I considered making setStatusKey itself refresh the time. That would alter what current callers get, and anything that fills the object through its setters, probably including the persistence layer when loading, could stamp a fresh time on an old row. A separate operation leaves the accessors as they are and makes the combined step something a caller chooses.

The methods have to be default methods. BsiXNovisActionStatus implements this interface, and another abstract method would stop it compiling until it gained a matching body. Default methods work purely through the getters and setters the class already has. I also keep the new names away from the get, set and is prefixes, so they do not look like mapped properties, and they carry no @Column. What still has to be checked is that the module builds at Java 8 or later and that the tooling which reads this interface's annotations passes over methods with bodies.

An empty error key needs a decision. The sysdate default suggests a database that probably stores an empty string as null, in which case a row written with "" would read back as null and the next identical report would look like a change. I therefore treat empty and null alike everywhere: hasError returns false for both, hasStatus accepts either as meaning no error, and changeStatus stores null. If a row already holds "" in memory, hasStatus("DONE", "") and hasStatus("DONE", null) give the same answer. The plain setErrorKey does no such conversion and I leave it that way.

The caller supplies the time instead of the method reading the clock. An external system may report when a status really took effect, and a test can then use fixed dates. I do not reject a time earlier than the recorded one. A freshly built object already carries the current time, so a simple "newer only" rule would refuse a perfectly good first status that happened a minute ago. Ordering of late reports stays with the caller. A null time is passed on as given, and EVT_STATUS, being non-nullable, should refuse it on saving.

The comments need to follow. The remark on EVT_STATUS should say that the default only serves the first status, the one on ERROR_KEY should say which status the error belongs to, and the header should mention the combined step. NOVIS_TYPE plays no part in a status change, so changeStatus does not touch it.

Tests should pin down a fresh object taking its first status with an earlier time, a move from an error status to a clean one that clears the key, and a repeat that returns false and keeps the original date. They should also cover the same status with a new error key returning true, and "" behaving as null in all three methods. No columns, keys or indexes are involved, so stored rows need no migration.

@@ -4,6 +4,10 @@
  * error key and type text, and the time the status was set. Keys come from their own sequence, and
  * an index on NOVIS_TYPE supports lookups by that column. joinListType reaches the list-type
  * action whose LISTTYPE_ACTION_NR equals ACTION_NR.
+ *
+ * The status key, the error key and the status time describe one event. changeStatus moves a row to
+ * another status and keeps the three in step; the plain setters write one column each and leave the
+ * others as they are.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -16,6 +20,7 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -92,18 +97,58 @@
   // The default is the current time both in SQL, through sysdate, and in Java, through new
   // java.util.Date(). TIMESTAMP keeps the time of day, unlike the DATE-only columns of the listing
   // entity.
+  // The default only serves the first status of a new row. Setting another status key later does not
+  // move this time; changeStatus does both.
   @MetaDefaultValue(sql = "sysdate", java = "new java.util.Date()")
   @Column(name = "EVT_STATUS", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtStatus();
   void setEvtStatus(Date value);
 
-  // ERROR_KEY may be left null, and like NOVIS_TYPE it is limited to 60 characters.
+  // ERROR_KEY may be left null, and like NOVIS_TYPE it is limited to 60 characters. It belongs to
+  // the current status, so a row that leaves a failed status should lose it; changeStatus takes care
+  // of that.
   @Column(name = "ERROR_KEY", length = 60)
   String getErrorKey();
   void setErrorKey(String errorKey);
 
+  // Tells whether the current status carries an error. An empty error key counts as none, the same
+  // as null.
+  default boolean hasError() {
+    String errorKey = getErrorKey();
+    return errorKey != null && !errorKey.isEmpty();
+  }
+
   @Column(name = "NOVIS_TYPE", length = 60)
   String getNovisType();
   void setNovisType(String value);
+
+  // Tells whether the row already carries the given status together with the given error. Pass null
+  // or an empty error key to ask for the status without an error. The status time is not compared.
+  default boolean hasStatus(String statusKey, String errorKey) {
+    if (!Objects.equals(getStatusKey(), statusKey)) {
+      return false;
+    }
+    if (errorKey == null || errorKey.isEmpty()) {
+      return !hasError();
+    }
+    return errorKey.equals(getErrorKey());
+  }
+
+  // Moves the row to the given status and writes status key, error key and status time together. A
+  // null or empty error key clears the error of the previous status.
+  // If the row already has this status and error, nothing is written, so EVT_STATUS keeps the time
+  // at which the status was first set. The same status with another error key is a change.
+  // evtStatus is taken as given, even if it lies before the recorded time: a new row starts with the
+  // current time, and its first status may well have happened earlier.
+  // Returns true if the row was changed, false if it was left alone.
+  default boolean changeStatus(String statusKey, String errorKey, Date evtStatus) {
+    if (hasStatus(statusKey, errorKey)) {
+      return false;
+    }
+    setStatusKey(statusKey);
+    setErrorKey(errorKey == null || errorKey.isEmpty() ? null : errorKey);
+    setEvtStatus(evtStatus);
+    return true;
+  }
 }
